Every piece of work that AudioChunkSender puts on its background thread is wrapped in a full anonymous class, and so is the handler that waits when the queue is full. The one call that matters sits under several lines of ceremony each time, and the handler's own parameter hides the constructor's local of the same name. Please make these spots say directly what they run, in the concise style current Java allows. Ordering, blocking when full, interrupt handling and what callers see must all stay exactly as they are.

The class hands work to its executor in four spots: the start marker, each data part, the sentence-end callback and the all-finish callback. Each spot builds an anonymous Runnable whose run method holds a single call. That is six lines for one statement, and inside feedAudio it pushes processor.handleResult(part, callback) two levels deeper than the try it belongs to. The constructor does the same with an anonymous RejectedExecutionHandler around one try block. None of this is wrong at run time; it is an old idiom that hides short intentions.

The language level is not an obstacle, and the code itself shows why. notifySentenceEnd and notifyAllFinish use callback, begin_ms and end_ms inside their anonymous classes although none of those parameters is declared final. That only compiles where effectively final variables can be captured, which arrived in Java 8 together with lambdas. So I can write lambdas without raising what the build needs. Both Runnable and RejectedExecutionHandler have a single abstract method, so each fits as a target type.

The handler needs more care than the others. Its method names its second parameter executor, which is also the name of the local ThreadPoolExecutor in the constructor. An anonymous class may shadow that local, but a lambda parameter may not, so a mechanical conversion would not compile. I will call the parameter pool. I could leave the parameter unused and capture the local instead, but using what the pool passes in keeps the handler free of captured state, and the new name ends the double meaning of executor in that constructor.

For the four tasks I considered method references, at least for the all-finish case, where callback::onAllFinish would be shorter still. It is not quite equivalent. A bound method reference evaluates and null-checks its receiver when it is created, so a null callback would fail on the calling thread, inside the try, and be printed there. Today the failure would come on the worker when the task runs. A lambda body touches callback only when it runs, just as the current run method does, so I prefer lambdas in all four spots and keep them uniform. A shared helper for submitting is also tempting, but the data-part catch returns -1 while the notify methods only print, so the try blocks are better left alone.

A concrete case: notifySentenceEnd(callback, 0, 15999) currently queues a Runnable whose run calls callback.onSentenceEnd(0, 15999). With the lambda, the same call queues a task that calls callback.onSentenceEnd(0, 15999), on the same executor and at the same position in the queue. DictationProcessManager passes itself as the callback to both notify methods, and it needs no change because no signature moves.

A second case is the full queue. With 500 tasks waiting and the single worker busy, the next execute is refused and the handler runs on the submitting thread. Now it calls executor.getQueue().put(r) on the pool it was given and waits for a free slot; afterwards it calls pool.getQueue().put(r) on that same pool and waits in the same way. If that wait is interrupted, both forms throw a RejectedExecutionException with the text "Unexpected InterruptedException" and the InterruptedException as its cause. The comment explaining that refusal stays accurate, so it moves along with the code.

Once the handler is a lambda, nothing refers to the RejectedExecutionHandler type by name any more: setRejectedExecutionHandler supplies the target type. Its import should go too, otherwise the cleanup leaves a stray behind. RejectedExecutionException is still thrown, so that import stays.

Since behaviour is meant to be identical, tests should pin that rather than the new form. One useful check feeds a start and some parts with a recording processor, then calls both notify methods, and asserts that the handleResult calls arrive before onSentenceEnd and onAllFinish, in order. Another blocks the processor until the queue fills, confirms that the feeding thread waits instead of losing a part, and then interrupts that thread during a data part to see feedAudio return -1. Both should hold before and after the change.

@@ -15,7 +15,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,16 +54,13 @@
         BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(500);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, workQueue);
         // 队列满时阻塞等待, 而不是丢弃任务
-        executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                try {
-                    executor.getQueue().put(r);
-                } catch (InterruptedException e) {
-                    // An interrupted wait refuses the task; feedAudio catches the exception,
-                    // prints it and, for a data part, returns -1.
-                    throw new RejectedExecutionException("Unexpected InterruptedException", e);
-                }
+        executor.setRejectedExecutionHandler((r, pool) -> {
+            try {
+                pool.getQueue().put(r);
+            } catch (InterruptedException e) {
+                // An interrupted wait refuses the task; feedAudio catches the exception,
+                // prints it and, for a data part, returns -1.
+                throw new RejectedExecutionException("Unexpected InterruptedException", e);
             }
         });
         this.executor = executor;
@@ -101,12 +97,7 @@
                 // 标志 1: 句子开始
                 final AudioPart part = new AudioPart(sentenceBegin, 0, 1, null, 0, lastTime, startOfSentence, endOfSentence);
                 try {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            processor.handleResult(part, callback);
-                        }
-                    });
+                    executor.execute(() -> processor.handleResult(part, callback));
 
                 } catch (Exception e) {
                     // A start marker that can't be queued is only printed; the audio is still
@@ -145,12 +136,7 @@
             final AudioPart part = new AudioPart(sentenceBegin, ++partSeq, partFlag, partData, totalLength, lastTime, startOfSentence, endOfSentence);
 
             try {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        processor.handleResult(part, callback);
-                    }
-                });
+                executor.execute(() -> processor.handleResult(part, callback));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Stops the drain; bytes already read for this part are dropped and the rest stay
@@ -168,12 +154,7 @@
      */
     public void notifySentenceEnd(SentenceCallback callback,long begin_ms,long end_ms) {
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSentenceEnd(begin_ms,end_ms);
-                }
-            });
+            executor.execute(() -> callback.onSentenceEnd(begin_ms,end_ms));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,12 +163,7 @@
 
     public void notifyAllFinish(SentenceCallback callback) {
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onAllFinish();
-                }
-            });
+            executor.execute(() -> callback.onAllFinish());
 
         } catch (Exception e) {
             e.printStackTrace();
